When a recipe page cannot load, because the device is offline, the request fails or the response cannot be read, the screen shows the no-internet message and stays stuck there. The only way out is to leave and open the recipe again. The message should let the user try loading again where they are. Repeated taps must not start several requests at once.

When the recipe has no ingredients in either the arguments or the store, onCreateView fetches it if the network is up. Otherwise it writes R.string.no_internet into status. Inside fetch, onFailure does the same when the fragment is still added. The catch in onSuccess routes JSON problems there too, so an empty "recipes" array or a missing "id" ends up as that same message. In every case the message is plain text with nothing attached to it. Nothing calls fetch again after the first attempt, so the failure is final for this fragment instance.

The fix is to make the failure state recoverable from the status view itself. I want one helper, showFailure, that makes status visible, sets the no-internet text and attaches a click listener. Both failure paths then call it: the offline branch in onCreateView and onFailure. The click re-checks BaseValues.checkNetwork(main, true), the same check onCreateView uses before its first fetch. That call probably tells the user they are still offline, given its second argument. If the check passes, the click calls fetch again. I considered retrying on its own from onFailure. It would loop against a server that keeps returning an unreadable body, and it would spend requests the user never asked for. A tap keeps the user in control. I am keeping the existing message text and not introducing a new resource. This fragment only controls its own layout and strings it already references.

Edge cases: Android's setOnClickListener(null) leaves the view clickable, so I also call setClickable(false) before fetching. A second tap during the request then does nothing, and only one request is in flight. If that request fails, onFailure calls showFailure again, which attaches a fresh listener. If it succeeds, show hides status with View.GONE, as it does today, so the listener no longer matters. The click handler also checks isAdded before doing anything, because fetch reads main.appHelper. The isAdded guard in onFailure stays, since a late response must not touch a detached view. The parse-error path needs no change of its own because it already goes through onFailure.

Example: opening a list card with no stored copy while offline shows the no-internet text today, and tapping it does nothing. With the change, a tap while still offline leaves the message and listener as they are. A tap after reconnecting starts fetch, and a good response then builds the rows. Another example: a body of {"recipes":[]} makes getJSONObject(0) throw. Today that leaves the static message. With the change the same message appears and is tappable. A retry hits the same response and re-arms the message, so there is no loop.

A test should pin down a few things. Both failure paths leave status clickable with the no-internet text. A click while offline does not call fetch. A click while online calls fetch exactly once even if the user taps twice, and a successful fetch ends with status gone.

@@ -81,7 +81,7 @@
         else if (BaseValues.checkNetwork(main, true))
             fetch();
         else
-            status.setText(R.string.no_internet);
+            showFailure();
         return root;
     }
 
@@ -130,9 +130,29 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+                // The fragment may have been left before the response came; there is nothing to
+                // update then.
                 if (isAdded())
-                    status.setText(R.string.no_internet);
+                    showFailure();
             }
+        });
+    }
+
+    /**
+     * Shows the no-internet message and lets the user tap it to try the request again, so a
+     * failed load is not a dead end. A tap while still offline leaves the message and its
+     * listener in place; a tap with the network up drops the listener before fetching, so
+     * repeated taps do not start a second request. A new failure sets the listener again.
+     */
+    void showFailure() {
+        status.setVisibility(View.VISIBLE);
+        status.setText(R.string.no_internet);
+        status.setOnClickListener(v -> {
+            if (!isAdded() || !BaseValues.checkNetwork(main, true))
+                return;
+            status.setOnClickListener(null);
+            status.setClickable(false);
+            fetch();
         });
     }
 
